Closing the distance-point step does not discard what the user set in it. Close reports the close and switches the panels back, but the distance, the count and both check boxes keep the abandoned values, and those are sent as the starting config the next time a selection passes. Close should return the four controls to the values the step opened with, or to a saved config loaded while it was open, without sending any extra config. OK should keep the user's values as it does today. This matters because cancelling should leave nothing behind.

The OK and Close branches of the click handler do almost the same thing today. Each tells mListener what happened and then calls resetui, and resetui only swaps the visibility of two panels. Nothing in either branch touches the two seek bars or the two check boxes, so as far as the controls are concerned a cancelled step and an accepted step look identical.

The consequence shows up one step later. When the select-object check passes, checkstepcreatestep shows the value panel and calls updateconfig, which packs whatever the controls hold and hands it to mListener. After a Close that means the values the user has just rejected become the opening proposal of the next step, before the user has touched anything.

Take a step that opens with distance 10, count 4 and both boxes clear. The user drags the distance to 25 and the count to 9.6, ticks mCheckBoxAllNumber and presses Close. Under the present lines the next passed selection sends distance 25, count 9 and mBooleanAllNum true. With the new behaviour the controls are back at 10, 4 and clear when Close is reported, so the next opening sends 10, 4 and false.

I need a moment at which to note the starting values, and the opening of the value panel is the right one. Noting them when the view is created would be simpler, but the framework may restore check box state after that, and a saved config may arrive through initialconfig in between. At the opening, the controls hold exactly what updateconfig is about to send, so the noted values and the first config agree by construction.

The same check can pass again while the value panel is already open, for instance if the user picks another object. If I noted the values each time, the second pass would record the user's half-finished changes as the start, and Close would restore those. So I only take the values when none are held, and a null mDinjuDengFenEditStart doubles as the sign that no step is in progress.

initialconfig needs a decision too. Called before the panel opens, it needs nothing extra, because the opening reads the controls afterwards. Called while the panel is open, it loads a saved config that the caller regards as the real state, so Close must not jump back to something older. If a step opens at distance 10, initialconfig loads 30 and the user drags to 42, Close should give 30. I therefore read the start again after the controls are filled, and only when a start is already held.

I read it back from the controls instead of keeping the object passed in. The caller owns that object and may go on changing its fields, and a shared reference would let the start drift. The packing code in updateconfig already builds a fresh DinjuDengFenEdit each time, so it makes sense to split that part into a private method and let updateconfig send its result. The field-by-field filling in initialconfig is likewise split out, with its order kept: distance, all, direction, number. A wrong type still fails at the cast, and null still fails at the first field read.

Holding the start as a DinjuDengFenEdit has one small effect on the count. The slider yields a float and the cast truncates it, so a slider at 3.7 when the step opens is noted as 3 and comes back at 3 after Close. The config sent for 3.7 already carries 3, so mListener receives the same count either way. I prefer that to a second set of raw fields that would have to be kept in line with the config class.

Restoring must stay silent. The seek bar listener calls updateconfig on every change, and I do not know whether initialValue raises a change; if it does, Close would push a config, possibly one with the distance restored and the count still abandoned. A boolean that is set for the duration of the restore and tested in onInputMultiSeekBarChange settles that. The check boxes report through a listener of their own, which probably reacts only to taps, and that still has to be checked. I clear the boolean in a finally block so that a failure in the middle cannot leave the sliders mute.

I do not extend that silence to initialconfig. If its initialValue calls cause a config to be sent today, some caller may lean on it, and this task gives no reason to change that. The boolean therefore belongs to the restore alone, and the shared filling method knows nothing about it.

The order inside the Close branch matters. I restore first, then report the close, then call resetui. If the listener answers the close by calling initialconfig with some other config, that config should win, and it does because the restore is already over. Restoring after the report would overwrite it. The existing order of report and panel switch stays as it is, so the comment about the listener being told first remains true.

Forgetting the start belongs in resetui, because that is where the step goes back to edge selection. OK reaches it after onStepCreateFragmentFinish, so the accepted values simply stay in the controls and the next opening notes them as its own start. resetui is also public, and code elsewhere may call it to put the step away. In that case the controls keep their values as they do now, since only the Close button expresses a cancel, and the next opening starts with a clean note. Pressing Close during edge selection finds no start and leaves the controls alone.

For callers the public methods keep their names and parameters, and StepCreateUIManager, which refers to this fragment by its class, needs no change. What a caller can notice is that the first config after a Close carries the earlier values instead of the abandoned ones. No config follows the close itself, so a listener that has stored the last live config still has to drop it on onStepCreateFragmentClose, just as it must today. The header comment describes what Close does, so it has to mention the restore.

A test should open the step, change all four controls, press Close and assert that no config arrives around the close and that the next passed check sends the opening values. A second case does the same with OK and expects the changed values. I would also pin down two passed checks in one step followed by Close, which must give the values from the first opening, and an initialconfig call during an open step, which must become the state that Close returns to. A last case presses Close before any selection has passed and expects the controls untouched.

@@ -4,7 +4,9 @@
  * check boxes are packed into a DinjuDengFenEdit and sent to mListener whenever the user changes
  * them. initialconfig pushes a saved DinjuDengFenEdit back into the controls, and must run after
  * onCreateView because the widget fields are assigned there. OK finishes and Close closes the step
- * through mListener, and both return the panels to the selection state through resetui.
+ * through mListener, and both return the panels to the selection state through resetui. Close also
+ * puts the controls back to the values they had when the value panel opened, or to the config given
+ * to initialconfig since then. OK keeps what the user set.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -38,6 +40,18 @@
     private CheckBox mCheckBoxDir;
     private CheckBox mCheckBoxAllNumber;
 
+    /**
+     * The values Close goes back to. Held only while the value panel is open; null means that no
+     * selection has passed since the last resetui.
+     */
+    private DinjuDengFenEdit mDinjuDengFenEditStart;
+
+    /**
+     * True while Close is writing the start values into the controls, so that slider changes caused
+     * by that are not sent to mListener.
+     */
+    private boolean mBooleanRestoring = false;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -97,6 +111,9 @@
                     resetui();
                 }
                 else if (v == mImageViewClose){
+                    // Restored before the close is reported, so a config that the listener loads
+                    // through initialconfig in response is not overwritten.
+                    restorestartconfig();
                     mListener.onStepCreateFragmentClose(mModelEditorType);
                     resetui();
                 }
@@ -120,7 +137,9 @@
 
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar inputMultiSeekBar, float mValue) {
-                updateconfig();
+                // Close must not send the values it is putting back.
+                if (!mBooleanRestoring)
+                    updateconfig();
             }
         };
         mCADInputSeekBarDistance.setListener(cadInputSeekBarListener);
@@ -155,6 +174,11 @@
         this.mStepCreateAction = mStepCreateAction;
         if (mStepCreateAction == StepCreateAction.StepCreateAction_CreateDistancePoint_SelectObject) {
             if (check) {
+                // The check can pass again while the value panel is open. Only the first pass notes
+                // the start values, otherwise Close would go back to half-finished changes.
+                if (mDinjuDengFenEditStart == null)
+                    mDinjuDengFenEditStart = readconfig();
+
                 mLinearLayoutDefineValue.setVisibility(View.VISIBLE);
                 mLinearLayoutSelectEdge.setVisibility(View.GONE);
 
@@ -165,9 +189,15 @@
         }
 
     }
+
+    /**
+     * Goes back to edge selection and forgets the start values. The controls keep what they hold;
+     * only the Close button restores them.
+     */
     public void resetui() {
         mLinearLayoutSelectEdge.setVisibility(View.VISIBLE);
         mLinearLayoutDefineValue.setVisibility(View.GONE);
+        mDinjuDengFenEditStart = null;
     }
 
     public void updatesceneui(AsyncSceneUIInfo mAsyncSceneUIInfo) {
@@ -178,22 +208,57 @@
      * separate object.
      */
     public void updateconfig() {
+        mListener.onStepCreateFragmentConfig(mModelEditorType, readconfig());
+    }
+
+    /**
+     * Packs the current state of the four controls into a new DinjuDengFenEdit without sending it.
+     */
+    private DinjuDengFenEdit readconfig() {
         DinjuDengFenEdit mDinjuDengFenEdit = new DinjuDengFenEdit();
         mDinjuDengFenEdit.mFloatDistance = mCADInputSeekBarDistance.getFloatValue();
         mDinjuDengFenEdit.mBooleanAllNum = mCheckBoxAllNumber.isChecked();
         mDinjuDengFenEdit.mBooleanDir = mCheckBoxDir.isChecked();
         // The count slider yields a float and the cast truncates toward zero, so a slider value of
-        // 3.7 is sent as 3.
+        // 3.7 is sent as 3, and is also restored as 3 by Close.
         mDinjuDengFenEdit.mIntNum = (int)mCADInputSeekBarNumber.getFloatValue();
 
-        mListener.onStepCreateFragmentConfig(mModelEditorType, mDinjuDengFenEdit);
-    }
+        return mDinjuDengFenEdit;
+    }
+
     /**
      * mConfig must be a DinjuDengFenEdit: any other type throws ClassCastException at the cast,
-     * and null throws NullPointerException at the first field read.
+     * and null throws NullPointerException at the first field read. While the value panel is open,
+     * the loaded config also becomes the state that Close goes back to.
      */
     public void initialconfig(Object mConfig) {
-        DinjuDengFenEdit mDinjuDengFenEdit = (DinjuDengFenEdit)mConfig;
+        showconfig((DinjuDengFenEdit)mConfig);
+
+        // Read back from the controls, so later changes to the caller's object have no effect here.
+        if (mDinjuDengFenEditStart != null)
+            mDinjuDengFenEditStart = readconfig();
+    }
+
+    /**
+     * Puts the start values back into the controls without sending a config. Does nothing when no
+     * selection has passed yet, because then there is nothing to discard.
+     */
+    private void restorestartconfig() {
+        if (mDinjuDengFenEditStart == null)
+            return;
+
+        mBooleanRestoring = true;
+        try {
+            showconfig(mDinjuDengFenEditStart);
+        } finally {
+            mBooleanRestoring = false;
+        }
+    }
+
+    /**
+     * Writes the given config into the four controls.
+     */
+    private void showconfig(DinjuDengFenEdit mDinjuDengFenEdit) {
         mCADInputSeekBarDistance.initialValue(mDinjuDengFenEdit.mFloatDistance);
         mCheckBoxAllNumber.setChecked(mDinjuDengFenEdit.mBooleanAllNum);
         mCheckBoxDir.setChecked(mDinjuDengFenEdit.mBooleanDir);
